For media given as a file URI, `fileName` returns the percent-encoded form, so a file called "my photo.jpg" comes back as "my%20photo.jpg". It should return the name the file really has on disk. Plain paths, HTTP URLs and content URIs must keep their current results.

The `fileName` getter returns null for HTTP URLs and content URIs and sends everything else to `File(path).name`. `path` is a plain String, so a file URI probably lands in that last branch too. `File` knows nothing about URIs: it only takes the text after the last slash. For a plain path that text is the name, but in a file URI it is still percent-encoded. With `file:///sdcard/DCIM/my%20photo.jpg` the getter returns `my%20photo.jpg`, which is neither what the user called the file nor what a lookup on disk would match.

I give file URIs a branch of their own that still takes the last segment through `File` and then runs `Uri.decode` on it, so the same input gives `my photo.jpg`. `Uri.parse(path).lastPathSegment` is the obvious alternative, but it cuts the name at a raw `#` or `?`, and a caller who simply puts `file://` in front of a path would lose part of a name that comes back whole today. `URLDecoder` is wrong here as well, because it turns a plus sign into a space. Splitting before decoding also means an escaped slash cannot move the point where the name starts.

The check is for `file:/`, ignoring case, because `File.toURI()` writes a single slash where `Uri.fromFile` writes three. Plain paths must not be decoded: `/sdcard/my%20photo.jpg` may really have those characters in its name, and it keeps them. `/sdcard/DCIM/photo.jpg`, a path of the kind callers already use, still gives `photo.jpg`. The one cost is a file URI that was never encoded and has a stray percent sign, such as `file:///sdcard/100%.jpg`. It is malformed, and its name will now decode badly instead of passing through. I accept that, since a valid URI writes the sign as `%25`.

A test should pin the encoded name for both slash forms, a name with a plus sign, and a plain path with a literal `%20` that stays untouched. The file URI cases need a real `Uri`, so they probably have to run under Robolectric or on a device. The property's documentation has to mention the decoding too, as it speaks only of the last segment of the path.

@@ -1,5 +1,6 @@
 package com.daltato.mediapreview
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -35,10 +36,12 @@
     /**
      * Retrieves the file name from the media path.
      *
-     * This property checks if the path is a URL or content URI, and if not,
-     * it returns the last segment of the path.
+     * This property checks if the path is an HTTP URL or content URI, and if not,
+     * it returns the last segment of the path. For a file URI that segment is
+     * percent-decoded, so the result is the name the file has on disk. Plain file
+     * paths are never decoded.
      *
-     * @return The file name of the media, or null if the path is a URL or content URI.
+     * @return The file name of the media, or null if the path is an HTTP URL or content URI.
      */
     val fileName: String?
         get() = when {
@@ -46,6 +49,10 @@
             // URL segment.
             UriChecker.isHttpUrl(path) -> null
             UriChecker.isContentUri(path) -> null
+            // Matches both file:/ and file:/// forms. The segment is taken before decoding, so an
+            // escaped slash cannot shift it and a raw '#' or '?' stays part of the name.
+            path.startsWith("file:/", ignoreCase = true) -> Uri.decode(File(path).name)
+            // A '%' in a plain path is a literal character of the name.
             else -> File(path).name
         }
 
